The action rep set reports misuse with the wrong failures. If no action with a "/" path has been added yet, looking up a sub menu crashes with a NullPointerException, even though an unknown sub menu should simply yield nothing. A negative row passed to fetch is accepted and only fails later, inside getRow, with a bare index error. Calling getRow before any row is current gives the same unhelpful error. Adding a null action rep leaves half a row behind before failing. Lookups and cursor moves should answer consistently, and misuse should fail early with a message that names the cause.

The set keeps its rows in `set_lines` behind an int `cursor` that starts at -1. `addActionRep(String, ActionRepIF)` appends an `ActionRow` and then, if the rep's path contains "/", records the new row index in `sub_set` under the text before the last "/". `getSubMenuIndex` reads that map. `next`, `fetch` and `resetPosition` move the cursor, and `getRow` returns `set_lines.elementAt(cursor)` with no check. The menu model calls these in the usual pattern: `fetch(idx)` followed by `getRow()`, and `getSubMenuIndex(actionName)` to find the children of a menu entry.

The first weakness is in `getSubMenuIndex`. `sub_set` starts out null and is created only when a path with a "/" arrives. Its own comment admits this. So a set that holds only top-level actions, or no actions at all, throws a NullPointerException on any sub menu lookup. Once the map exists, the same lookup for a missing key returns null. A caller cannot tell "no children" from "crashed", and it has to know an internal detail to avoid the crash. The fix is to return null whenever the map has not been created yet, which matches what an unknown key already gives. A null key is a different case. `Hashtable.get(null)` throws a NullPointerException today, either way. I turn that into an IllegalArgumentException that says the sub menu path is null, because it is a caller mistake rather than an empty result.

The second weakness is `fetch`. It checks only `row >= set_lines.size()`. `fetch(-1)` or `fetch(-7)` therefore returns true and moves the cursor to a negative value. The caller believes a row is current, and the failure surfaces one call later in `getRow` as an index error that says nothing about the bad fetch. Since the caller's `if (actionsSet.fetch(idx))` is exactly the guard meant to protect `getRow`, `fetch` has to refuse negative rows too. It returns false and leaves the cursor untouched, just as it already does for rows past the end.

Third, `getRow` itself. After construction or `resetPosition` the cursor is -1, so calling `getRow` before a successful `next` or `fetch` hands -1 to `Vector.elementAt`. The resulting ArrayIndexOutOfBoundsException mentions only a number. I check the cursor first and throw an IllegalStateException that explains the situation. If the set holds no rows, the message says so. Otherwise it says the cursor is before the first of N rows and that `next()` or `fetch(int)` must be called first. The message is built in a small private helper so that `getRow` stays short.

With `fetch` refusing negatives and `next` stopping at the last row, the cursor can only be -1 or a valid index. `set_lines` never shrinks, so `cursor >= size` cannot happen today. I still test both bounds in `getRow`. It costs nothing and keeps the check honest if removal is ever added. I use IllegalStateException rather than returning null because a null row would only move the failure into the caller's cast to `ActionRow` and the use after it.

Fourth, `addActionRep` with a null rep. It currently runs `set_lines.addElement(new ActionRow(value, a))` first and only then calls `a.getPath()`, which throws. The set is left holding a row wrapping null that was never indexed, and every later row count and index includes it. I reject a null rep before anything is appended, with an IllegalArgumentException naming the method, the value if one was given, and the row it would have taken. The set stays exactly as it was. The one-argument overload delegates to this method, so it gets the same check.

An alternative the code suggests is to make the cursor methods silently tolerant, for example having `getRow` return null when no row is current, or creating `sub_set` eagerly in the constructor. Eager creation would fix the lookup too, but it changes when the map exists for no other gain. It also leaves the null-key case unaddressed. Silent nulls from `getRow` would hide real ordering bugs in the menu model. I keep a clear split: "nothing there" stays null in `getSubMenuIndex` and false in `fetch`, and programming mistakes become exceptions with a readable message.

Some examples. A set with one rep whose path is "tools/run": `getRow()` before any move currently throws ArrayIndexOutOfBoundsException for -1. Afterwards it throws IllegalStateException with "ActionRepSet.getRow: no current row, the cursor is before the first of 1 row; call next() or fetch(int) first". `fetch(-1)` on that set currently returns true and sets the cursor to -1. Afterwards it returns false and the cursor stays where it was. A set whose only rep has path "run" has no `sub_set`. There `getSubMenuIndex("tools")` currently throws a NullPointerException and afterwards returns null. `getSubMenuIndex("tools")` on the "tools/run" set still returns an array holding 0, as before.

Behaviour that callers rely on is unchanged. Valid fetches, `next`, `getRowCount`, the indexes stored per sub menu and their insertion order all stay as they are. `getStringValue` and `getValue` keep returning null. The only caller-visible differences are the ones above: null instead of a crash for lookups before any "/" path, false for negative fetches, and IllegalStateException or IllegalArgumentException in place of NullPointerException or index errors. The comments on `getSubMenuIndex`, `fetch` and `getRow`, and the header comment describing the cursor, need to say this so they stay true.

Tests should pin down each case. Looking up a sub menu on a fresh set, and on a set with only flat paths, gives null. A null key throws IllegalArgumentException. `fetch(-1)` returns false and a following `getRow()` still reflects the earlier position. `getRow()` after `resetPosition()` throws IllegalStateException with the row count in the message, and the empty-set wording appears when nothing was added. `addActionRep(null)` throws and leaves `getRowCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds action reps as rows behind a cursor and indexes them by the parent part of their path.
  * addActionRep appends a row and records its index under the path text before the last "/".
- * getSubMenuIndex returns those indexes, while next, fetch and resetPosition move the cursor that
- * getRow reads.
+ * getSubMenuIndex returns those indexes, or null for an unknown parent, while next, fetch and
+ * resetPosition move the cursor that getRow reads. fetch refuses rows outside the set, and getRow
+ * fails with an IllegalStateException while no row is current.
  */
 package com.lanvebex.PPRNBregistry.action.defaultkit;
 
@@ -29,6 +30,12 @@
 	}
 
 	public void addActionRep(String value, ActionRepIF a) {
+		// Reject a null rep before anything is appended, so the set stays unchanged.
+		if (a == null) {
+			throw new IllegalArgumentException("ActionRepSet.addActionRep: action rep is null"
+					+ (value != null ? " (value \"" + value + "\")" : "")
+					+ ", nothing was added at row " + set_lines.size());
+		}
 
 		set_lines.addElement(new ActionRow(value, a));
 		// then sub set
@@ -58,8 +65,14 @@
 	}
 
 	public int[] getSubMenuIndex(String s) {
-		// The map is created only once a path containing "/" is added, and an unknown key returns
-		// null.
+		// An unknown key returns null, including before any path containing "/" has been added
+		// and the map does not exist yet.
+		if (s == null) {
+			throw new IllegalArgumentException("ActionRepSet.getSubMenuIndex: sub menu path is null");
+		}
+		if (sub_set == null) {
+			return null;
+		}
 		return (int[]) sub_set.get(s);
 	}
 
@@ -76,7 +89,8 @@
 	}
 
 	public boolean fetch(int row) {
-		if (row >= set_lines.size()) {
+		// Rows outside 0 .. getRowCount() - 1 are refused and leave the cursor where it is.
+		if (row < 0 || row >= set_lines.size()) {
 			return false;
 		}
 		cursor = row;
@@ -84,7 +98,10 @@
 	}
 
 	public Object getRow() {
-		// Valid only after next or fetch has returned true.
+		// Valid only after next or fetch has returned true; otherwise no row is current.
+		if (cursor < 0 || cursor >= set_lines.size()) {
+			throw new IllegalStateException(describeNoRow());
+		}
 		return set_lines.elementAt(cursor);
 	}
 
@@ -104,4 +121,14 @@
 		return getStringValue(index);
 	}
 
+	private String describeNoRow() {
+		int size = set_lines.size();
+		if (size == 0) {
+			return "ActionRepSet.getRow: the set holds no rows";
+		}
+		return "ActionRepSet.getRow: no current row, the cursor is before the first of "
+				+ size + (size == 1 ? " row" : " rows")
+				+ "; call next() or fetch(int) first";
+	}
+
 }
